A minimum creation time that arrives inside the 15-minute limit is thrown away, so if the app goes to the background or the user signs out before another one is accepted, the stored time can be stale. Let callers ask for the newest held-back value to be delivered at once, only for the account it arrived under. The 15-minute limit on ordinary saves must stay as it is.

The limit in saveMinCreateTime compares now with mLastSaveTime and simply returns when less than 15 * 60 * 1000 ms has passed. The value in hand is gone at that point; the comment below even says a dropped value is never retried. That is harmless while updates keep coming, because a later one clears the window. It hurts when they stop: the app goes to the background or the user leaves, and the last accepted time is what remains. SyncService returns getMinCreateTime to its own callers, so a stale time probably means the next sync starts from an older point than necessary.

I want to keep the limit and remember what it holds back. The alternatives are a shorter window or a timer that fires when the window ends. A shorter window brings more writes for everyone and still loses the tail. A timer adds scheduling to a class that has none, and it may never fire once the process is in the background. An explicit flushMinCreateTime lets the caller choose the moment, and nothing is delivered differently until someone calls it. It returns whether there was anything to deliver, which makes it easy to check.

The held value has to carry its account. The local write is keyed by the current open id, so flushing a value that arrived under one account while another is signed in would store it under the wrong key. I record the open id with the value and flush only when it matches the current one and is above 0. Zero doubles as the marker for nothing held, which also covers a value that arrives with nobody signed in. The three pending fields are read and written together under the instance lock, but delivery happens outside it so that an installed MinCreateTimeProcess never runs while we hold the lock.

Take a last save at 1,000,000 ms and a call at 1,600,000 carrying the value 5000. The difference is 600,000, below 900,000, so today 5000 vanishes. With the change it is held, and a flush passes 5000 on through the same branch an accepted save uses. If a call at 1,700,000 brings 6000 first, the flush delivers 6000, since the newest arrival wins just as it does for accepted saves. A call at 1,900,000 is accepted as before and clears whatever is held, so a later flush cannot overwrite it with something older. Flushing does not touch mLastSaveTime, so ordinary saves keep their schedule.

Without a process installed, the write still goes through the executor, so a caller should flush before signing out rather than after, and even then the write may probably run late. Tests should pin down that a held value reaches an installed process exactly once, that a second flush returns false, that an accepted save discards the held value, and that a changed open id blocks the flush. The comments that call such values dropped need to change too, as does the class summary.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-account minimum creation time in shared preferences, under the prefix followed by
  * the current open id. Writes go through saveMinCreateTime, which accepts at most one value per
- * 15-minute window. An accepted value goes to an installed MinCreateTimeProcess if there is one;
+ * 15-minute window; the newest value held back by that limit can be delivered early with
+ * flushMinCreateTime. A delivered value goes to an installed MinCreateTimeProcess if there is one;
  * otherwise it is written asynchronously on the WKManager executor. Reads go straight to
  * preferences and return 0 when no account is signed in, no preferences exist or nothing was
  * stored.
@@ -32,6 +33,11 @@
      * Starts at 0, so with a real clock the first save always clears the throttle.
      */
     public long mLastSaveTime; // for limit 15 min write
+
+    // Newest value held back by the limit, guarded by this. An open id of 0 means none is held.
+    private long mPendingOpenId;
+    private String mPendingUnit;
+    private long mPendingTime;
 
     public static volatile SyncMinCreateTimeManager mInstance;
     public MinCreateTimeProcess mMinCreateTimeProcess;
@@ -136,14 +142,47 @@
         }
 
         // Example: last save at 1,000,000 ms and a call at 1,600,000 gives 600,000 < 900,000, so
-        // the value is dropped; a call at 1,900,000 is accepted.
+        // the value is only held for flushMinCreateTime; a call at 1,900,000 is accepted.
         if (now - mLastSaveTime < 15 * 60 * 1000) {
+            long openId = AuthService.getInstance().getOpenId();
+            synchronized (this) {
+                mPendingOpenId = openId;
+                mPendingUnit = unit;
+                mPendingTime = offsetTime;
+            }
             return;
         }
-        // The window is stamped before the value is delivered, so a dropped value is never retried
-        // later.
         mLastSaveTime = now;
+        // An accepted value is newer than any held one, so the held one is discarded.
+        synchronized (this) {
+            mPendingOpenId = 0;
+        }
+        deliverMinCreateTime(unit, offsetTime);
+    }
 
+    /**
+     * Delivers the newest value held back by the 15-minute limit, if it arrived under the account
+     * that is signed in now. The limit itself is not restarted.
+     *
+     * @return true if a held value was delivered
+     */
+    public boolean flushMinCreateTime() {
+        long openId = AuthService.getInstance().getOpenId();
+        String unit;
+        long offsetTime;
+        synchronized (this) {
+            if (openId <= 0 || openId != mPendingOpenId) {
+                return false;
+            }
+            unit = mPendingUnit;
+            offsetTime = mPendingTime;
+            mPendingOpenId = 0;
+        }
+        deliverMinCreateTime(unit, offsetTime);
+        return true;
+    }
+
+    private void deliverMinCreateTime(String unit, long offsetTime) {
         if (mMinCreateTimeProcess != null) {
             SyncLogger.debug("SyncMin", "saveMinCreateTime, unit:", unit, ", time:", offsetTime);
             mMinCreateTimeProcess.syncMinCreateTimeUpdate(unit, offsetTime);
